The shared temporal-profile tab is refreshed repeatedly while it is shown, and each refresh does more work than it needs to. For every one of its 111 child widgets it asks the Swing containers again for their size and their children and checks each child's type. The set of children never changes once the tab exists. Refreshing should cost little more than updating the children themselves. Children must still be refreshed in the same order (timers, profiles, conditions), and the visible result and any failure must stay exactly as today.

Today both refresh methods walk the three inner grids through the container API. In each loop the condition calls getComponentCount on every pass, and the body calls getComponent(i) twice: once for the instanceof ActualiseOnglet test and once more for the cast. In actualise it is the same, except that the cast is to Actualise. Nothing about which children exist or in what order ever changes after the constructor. The grids are private, initComponents adds nothing to them, and only the three constructor loops fill them. So every refresh repeats a lookup whose answer is fixed.

The numbers follow from the loops. Take one call to actualise. The timer grid has 64 children, so the condition is evaluated 65 times and getComponent is called 128 times. The profile grid gives 33 and 64 calls, and the conditions grid gives 16 and 30. That is 336 container calls and 111 type checks per call, just to find the same 111 objects. A call to actualiseOnglet does it twice, because it walks the grids and then falls through to actualise, so it makes 672 calls. Each goes through Container's own bookkeeping and probably its locking. Since actualise is the method the periodic refresh drives, this is the hot path of the tab.

My plan is to collect the refreshable children once, at the end of the constructor, into one flat array in the order timers, profiles, conditions. A small static helper takes a panel and a list, takes one snapshot with getComponents, and appends every child that implements ActualiseOnglet. Filtering with the same instanceof test the loops use keeps the selection identical. Afterwards actualiseOnglet is a single for-each over that array. actualise is another for-each that casts each entry to Actualise and calls it, then repaints once as before. With the same example, one actualise call does 111 array reads and 111 interface calls, and no container calls at all.

I considered building the array while adding the children in the constructor loops, since new ExplTim(i) and the others are right there. That would mean testing the concrete widget types against ActualiseOnglet, or assuming they implement it. Gathering from the finished panels with the existing test asks nothing of those classes. It also keeps the rule "only children that are ActualiseOnglet" in one place. I also decided not to keep three arrays, one per grid. The three loops always run in the same order with no work between them, so one array in that order behaves the same and reads more simply.

The cast in actualise stays where it is, at refresh time, on purpose. Today a child that implemented ActualiseOnglet but not Actualise would throw ClassCastException during the refresh. If I cast while building the array, that failure would move into the constructor and so into getInstance. Keeping the cast per call leaves that behaviour, and the order in which children are reached if one of them throws, exactly as it is. The cast is cheap next to what the container calls cost now. The field is final and assigned last in the constructor. The constructor calls neither refresh method, so no refresh can see it unset.

The edge cases are few. The conditions loop sets anchor on the shared constraints, but that does not touch which children exist or their order. getComponents returns them in add order, which is the order getComponent(i) walked before. If someone later adds widgets to these grids after construction, the array would miss them. That is a real constraint, so the field comment should say the grids are filled once and read through the gathered array. The insets, labels and layout are untouched.

Some comments have to follow the code. The header says actualiseOnglet walks each grid, and that becomes wrong. The comment in actualiseOnglet speaks of "the three loops", which become one. The field comment says both refresh methods walk the grids. The comment in actualise keeps its point about grid order and the single repaint. The imports gain Component, ArrayList and List. No java.awt.List is imported, so List is unambiguous.

A test should build the tab through getInstance and check the order of calls. Each timer, then each profile, then each condition should receive actualiseOnglet, and then actualise in the same order, with one repaint at the end. It should also check that every one of the 64, 32 and 15 children is reached exactly once per call.

@@ -2,9 +2,10 @@
  * Builds a single shared tab that shows three grids of status widgets side by side: primary
  * conditions, timers and temporal profiles. The constructor first builds the fixed panels in
  * initComponents, then fills the three inner grids with 15, 64 and 32 child widgets.
- * actualiseOnglet walks each grid and calls actualiseOnglet on the children, then falls through to
- * actualise. actualise calls actualise on the same children and repaints once, so visibility and
- * tooltips are settled before values are redrawn.
+ * The refreshable children are then gathered once into an array in grid order. actualiseOnglet
+ * calls actualiseOnglet on each gathered child, then falls through to actualise. actualise calls
+ * actualise on the same children and repaints once, so visibility and tooltips are settled before
+ * values are redrawn.
  */
 package _10.profilTemporel;
 
@@ -15,9 +16,12 @@
 
 import dranonor.ObjetCouple;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -63,6 +67,25 @@
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             jPanel6.add(new ExplAsservPrim(i), gridBagConstraints);
         }
+
+        // The grids are filled once and for all above, so their refreshable children are gathered
+        // now, in the order timers, profiles, conditions, instead of being looked up in the
+        // containers again on every refresh.
+        List<ActualiseOnglet> liste = new ArrayList<ActualiseOnglet>();
+        collecteEnfants(jPanel3, liste);
+        collecteEnfants(jPanel4, liste);
+        collecteEnfants(jPanel6, liste);
+        enfants = liste.toArray(new ActualiseOnglet[liste.size()]);
+    }
+
+    /**
+     * Appends to liste, in component order, every child of panel that implements ActualiseOnglet.
+     */
+    private static void collecteEnfants(JPanel panel, List<ActualiseOnglet> liste) {
+        for(Component composant : panel.getComponents()) {
+            if(composant instanceof ActualiseOnglet)
+                liste.add((ActualiseOnglet)composant);
+        }
     }
 
     @Override
@@ -85,20 +108,9 @@
     public void actualiseOnglet() {
         // Lets each child settle its visibility and tooltips from the current resources before any
         // values are read.
-        for(int i = 0; i < jPanel3.getComponentCount(); i++) {
-            if(jPanel3.getComponent(i) instanceof ActualiseOnglet)
-                ((ActualiseOnglet)jPanel3.getComponent(i)).actualiseOnglet();
-        }
-        for(int i = 0; i < jPanel4.getComponentCount(); i++) {
-            if(jPanel4.getComponent(i) instanceof ActualiseOnglet)
-                ((ActualiseOnglet)jPanel4.getComponent(i)).actualiseOnglet();
-        }
-
-        for(int i = 0; i < jPanel6.getComponentCount(); i++) {
-            if(jPanel6.getComponent(i) instanceof ActualiseOnglet)
-                ((ActualiseOnglet)jPanel6.getComponent(i)).actualiseOnglet();
-        }
-        // Runs after the three loops, so a child like ExplTim, which checks its own visibility in
+        for(ActualiseOnglet enfant : enfants)
+            enfant.actualiseOnglet();
+        // Runs after the loop above, so a child like ExplTim, which checks its own visibility in
         // actualise, sees the state just set.
         actualise();
     }
@@ -108,20 +120,9 @@
     @Override
     public void actualise() {
         // Refreshes the shown value of each child in grid order: timers, then profiles, then
-        // conditions. One repaint follows at the end.
-        for(int i = 0; i < jPanel3.getComponentCount(); i++) {
-            if(jPanel3.getComponent(i) instanceof ActualiseOnglet)
-                ((Actualise)jPanel3.getComponent(i)).actualise();
-        }
-        for(int i = 0; i < jPanel4.getComponentCount(); i++) {
-            if(jPanel4.getComponent(i) instanceof ActualiseOnglet)
-               ((Actualise)jPanel4.getComponent(i)).actualise();
-        }
-
-        for(int i = 0; i < jPanel6.getComponentCount(); i++) {
-            if(jPanel6.getComponent(i) instanceof ActualiseOnglet)
-                ((Actualise)jPanel6.getComponent(i)).actualise();
-        }
+        // conditions, walking the array gathered in the constructor. One repaint follows at the end.
+        for(ActualiseOnglet enfant : enfants)
+            ((Actualise)enfant).actualise();
         repaint();
     }
 
@@ -254,7 +255,7 @@
     private JLabel jLabel6;
     /**
      * jPanel5, jPanel1 and jPanel2 are the outer columns. jPanel6, jPanel3 and jPanel4 are the
-     * grids the constructor fills and both refresh methods walk.
+     * grids the constructor fills once; their refreshable children are read through enfants.
      */
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -262,5 +263,10 @@
     private JPanel jPanel4;
     private JPanel jPanel5;
     private JPanel jPanel6;
+    /**
+     * Children of jPanel3, jPanel4 and jPanel6 that implement ActualiseOnglet, in that grid order,
+     * gathered once by the constructor and walked by both refresh methods.
+     */
+    private final ActualiseOnglet[] enfants;
 
 }
